Switch observers cannot trust what they are told. A switchOn or switchOff call hands them every requested switch, even ones whose on/off state stayed the same, while a value that arrives from storage during a reload is never announced. A read on another thread can also reload the JSON between a change and its save, so the change is lost yet still announced. Observers should hear about exactly the switches that went on or off since the last report, each once, whatever the request order, including reloaded ones, and a requested change must not be lost this way.

The job posted by switchOff does four things in a row: it checks initialization, calls checkIsLoaded, calls changeSwitcherOff, and, if that returns true, saves and passes the whole switchers array to notifyObservers. The switchOn job has the same shape with changeSwitcherOn. The single boolean says that something moved, but not which switch, so the observers get the request rather than the result. The parameter of onSwitcherChanged is called changedSwitcher, which promises more than that.

The boolean is also broader than the question an observer asks. In changeSwitcherOff, removing a name from mTemperarilyOnSwitches sets result to true whether or not the stored value is also true. Yet isSwitchOn answers with the temporary set or the JSON, whichever says on. A name can therefore leave the temporary set, the method can return true, and the switch can still be on for anyone who asks.

Take WIFI temporarily on with true stored, and a call to switchOff(false, WIFI). Today the remove succeeds, the result is true, the JSON is saved and observers receive WIFI, although isSwitchOn(WIFI) is true before and after. With the new lines the save still happens, but the state last reported for WIFI is true and the present state is true, so nothing is announced. If false is stored instead, the state goes from true to false and WIFI is announced, as it is today.

A second example shows the mixed request. Say WIFI is temporarily on with false stored, LOCATION is off, and the call is switchOff(false, WIFI, LOCATION). The present job passes both WIFI and LOCATION to the observers because one of them made the result true. Under the new comparison only WIFI differs from its reported state, so the array holds WIFI alone.

The opposite fault sits in the reload. checkIsLoaded parses the stored string again when it is non-empty and differs from mCache, so values can change under the observers without any call to switchOn or switchOff. If LOCATION was false and storage now says true, isSwitchOn(LOCATION) returns true from then on, but no observer hears of it. Even the posted jobs, which also reload, stay silent when the requested change itself does nothing.

There is a worse gap between the steps of the job. Each of them takes the lock on its own, and between changeSwitcherOff and saveSwitcher the lock is free. isSwitchOn on another thread can enter there and reload, which replaces mPermissionSwitcher with the stored version and discards the change. saveSwitcher then writes the old value back, and the observers are told of a change that no longer exists. This needs a write that lands after the job's own checkIsLoaded: the comment on mCache says that saving does not update it, but that call reloads whenever a non-empty stored string differs from mCache, so an earlier save alone is not enough.

So I want one notion of what observers already know. mReportedStates maps each switch to the on/off state last reported. trackSwitchers fills in entries that are missing, and takeUnreportedSwitchers compares every entry with isEffectivelyOn, updates the ones that differ and returns them. The same comparison serves a requested change and a reloaded one, and it lists each switch once even if a caller names it twice.

The simpler option is to have changeSwitcherOn and changeSwitcherOff return a list of switches instead of a boolean. That would cure the mixed request but not the reload, and it would still count bookkeeping in the temporary set as a change. Both methods are also package-private, and a test may well rely on their boolean, so I keep their signatures and let the result decide only whether to save, exactly as it does now.

For the lost change, applySwitcherChange holds the lock across reload, change, save and comparison. The inner methods are synchronized on the same object, so they simply re-enter. The observers are called only once that method has returned, which keeps foreign code outside the lock as it is today. Since the two jobs then differ only in direction, postSwitcherChange serves both, and switchOn and switchOff become one-line calls with unchanged signatures.

isSwitchOn needs care because it runs on the caller's thread. Calling observers from inside a read would surprise the reader and could run them on the main thread, so when checkIsLoaded says it reloaded, the read posts a job that does the reporting, after leaving the lock. The first read after one of our own saves may post a job that finds nothing to report. I accept that, because the reload sets mCache and so there is at most one such job per stored string, and notifyObservers returns early on an empty list.

The baseline must not produce noise at start-up. loadSwitcher calls trackSwitchers after assigning mPermissionSwitcher, so the first load records the loaded or default states without reporting them. Later loads find the entries present and leave them alone, which is what lets the difference be noticed. I take the four switches from one array, DEFAULT_SWITCHERS, and build the defaults from it too, so both uses stay in step. applySwitcherChange also tracks the requested switches before changing them, in case one outside those four is ever passed.

States count as reported even when no subject is injected or no observer is registered. An observer that registers late therefore does not receive old changes, which matches the present behaviour of dropping the call in that case. Two opposite changes that fall between reports cancel out and give no call, which is right for a listener that cares about the current state. The order of the array now follows the tracked order and not the request, and no observer should depend on it, though that is worth a check.

TeemoContext builds the manager, injects its subject and forwards isSwitchOn, switchOn and switchOff, and none of those calls needs to change. What does change for registered observers is that a redundant call, such as a first switchOn for a network switch that is already on by default, no longer reaches them. Any observer that uses such a call as a start signal still has to be looked for; probably there is none, since the state can be read directly. The stored format and the conditions for writing it stay as they are.

Tests can override getJobScheduler with one that runs jobs directly. They should pin down the mixed request reporting WIFI alone, the temporary switch-off over a stored true reporting nothing, a changed stored string being reported once after isSwitchOn and not again on a second read, and no report from the first load. For the lost change, a storage stand-in whose put checks Thread.holdsLock on the manager is not enough on its own, because saveSwitcher is synchronized anyway. The better case lets a second thread call isSwitchOn throughout a series of permanent changes and checks that each one is still stored at the end.

@@ -3,9 +3,10 @@
  * value kept as JSON under PERMISSION_SWITCHER in StorageManager, and a set of names switched on
  * only in memory. startInitialization must load the switches first; the switching calls check the
  * initialization state. switchOn and switchOff post a job that reloads the stored JSON if it
- * changed, applies the change under this object's lock, then saves and notifies observers through
- * the injected subject, but only when something changed. isSwitchOn reads the state at once, on
- * the caller's thread.
+ * changed, applies the change and saves it, all in one step under this object's lock. Observers
+ * are then told, through the injected subject, which switches went on or off since the last
+ * report, including those changed by a reload. isSwitchOn reads the state at once, on the
+ * caller's thread, and leaves any report to a job.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -25,7 +26,11 @@
 import com.renvozo.library.analytics.sdk.utils.JsonUtil;
 import com.renvozo.library.analytics.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +41,16 @@
      * Default for every switch except NETWORK, whose default comes from the constructor.
      */
     private static final boolean DEFAULT_SWITCHER_STATE = false;
+    /**
+     * The switches that get a default value when nothing is stored, and whose state is tracked for
+     * observers from the first load on.
+     */
+    private static final Switcher[] DEFAULT_SWITCHERS = {
+            Switcher.NETWORK,
+            Switcher.LOCATION,
+            Switcher.WIFI,
+            Switcher.APP_LIST
+    };
     private volatile JsonUtil.JsonIgnoreErrorWrapper mPermissionSwitcher;
     private final StorageManager mStorageManager;
     private final boolean mDefaultNetworkSwitcherStat;
@@ -49,10 +64,19 @@
      * saveSwitcher does not update it, so the next check parses the saved JSON again.
      */
     private volatile String mCache;
+    /**
+     * The on/off state of each tracked switch as last reported to observers, or as first loaded.
+     * Guarded by this object's lock.
+     */
+    private final Map<Switcher, Boolean> mReportedStates = new LinkedHashMap<>();
     private ObserverSubject<PermissionObserver> mSubject;
 
     public interface PermissionObserver {
 
+        /**
+         * Called from a job with the switches that went on or off since the last report, each one
+         * once and in no promised order.
+         */
         void onSwitcherChanged(Switcher... changedSwitcher);
     }
 
@@ -96,13 +120,17 @@
     /**
      * Reloads only when storage holds a non-empty string that differs from mCache, so an empty
      * store keeps the current state in memory. It re-enters the lock safely from isSwitchOn.
+     *
+     * @return true if the JSON was loaded again, so that states may differ from the reported ones
      */
     @WorkerThread
-    private synchronized void checkIsLoaded() {
+    private synchronized boolean checkIsLoaded() {
         String cache = mStorageManager.get(Persistence.PERMISSION_SWITCHER);
         if (!TextUtils.isEmpty(cache) && !StringUtil.equal(cache, mCache)) {
             loadSwitcher();
-        }
+            return true;
+        }
+        return false;
     }
 
     @WorkerThread
@@ -115,17 +143,15 @@
             // With nothing stored, builds defaults only in memory: NETWORK takes the constructor
             // flag and the other three are false. Nothing is written until saveSwitcher runs.
             JsonUtil.JsonIgnoreErrorWrapper wrapper = JsonUtil.with(new JSONObject());
-            wrapper.put(Switcher.NETWORK.getName(),
-                    getDefaultSwitcherState(Switcher.NETWORK));
-            wrapper.put(Switcher.LOCATION.getName(),
-                    getDefaultSwitcherState(Switcher.LOCATION));
-            wrapper.put(Switcher.WIFI.getName(),
-                    getDefaultSwitcherState(Switcher.WIFI));
-            wrapper.put(Switcher.APP_LIST.getName(),
-                    getDefaultSwitcherState(Switcher.APP_LIST));
+            for (Switcher switcher : DEFAULT_SWITCHERS) {
+                wrapper.put(switcher.getName(), getDefaultSwitcherState(switcher));
+            }
             mCache = wrapper.toString();
             mPermissionSwitcher = wrapper;
         }
+        // The first load sets the baseline without a report. Later loads find the entries present
+        // and leave them, so the difference shows up in takeUnreportedSwitchers.
+        trackSwitchers(DEFAULT_SWITCHERS);
     }
 
     private boolean getDefaultSwitcherState(Switcher switcher) {
@@ -147,29 +173,88 @@
      * 通过任务调度器异步执行。
      */
     void switchOff(final boolean permanently, @NonNull final Switcher... switchers) {
+        postSwitcherChange(false, permanently, switchers);
+    }
+
+    private void postSwitcherChange(final boolean switchedOn, final boolean permanently,
+                                    @NonNull final Switcher... switchers) {
         getJobScheduler().post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the scheduler thread, so an initialization check that fails is reported
-                // there and not to the caller of switchOff.
+                // there and not to the caller of switchOn or switchOff.
                 checkInitializationState();
-                checkIsLoaded();
-
-                // Saves and notifies only if at least one switch actually changed.
-                if (changeSwitcherOff(permanently, switchers)) {
-                    saveSwitcher();
-                    notifyObservers(switchers);
-                }
+                // The lock is released again before the observers are called.
+                notifyObservers(applySwitcherChange(switchedOn, permanently, switchers));
             }
         });
     }
 
-    private void notifyObservers(Switcher... switchers) {
+    /**
+     * Reloads, changes and saves under one hold of the lock, so that a reload from isSwitchOn on
+     * another thread cannot drop the change before it is saved.
+     *
+     * @return the switches to report, which may include ones changed only by the reload
+     */
+    @WorkerThread
+    private synchronized List<Switcher> applySwitcherChange(boolean switchedOn, boolean permanently,
+                                                            @NonNull Switcher... switchers) {
+        checkIsLoaded();
+        trackSwitchers(switchers);
+
+        boolean changed = switchedOn ? changeSwitcherOn(permanently, switchers)
+                : changeSwitcherOff(permanently, switchers);
+        if (changed) {
+            saveSwitcher();
+        }
+        return takeUnreportedSwitchers();
+    }
+
+    /**
+     * Records the current state of switches that are not tracked yet; known ones are left alone.
+     */
+    private synchronized void trackSwitchers(Switcher... switchers) {
+        for (Switcher switcher : switchers) {
+            if (!mReportedStates.containsKey(switcher)) {
+                mReportedStates.put(switcher, isEffectivelyOn(switcher));
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked switches whose state differs from the reported one, and marks them as
+     * reported.
+     */
+    private synchronized List<Switcher> takeUnreportedSwitchers() {
+        List<Switcher> changedSwitchers = new ArrayList<>();
+        for (Map.Entry<Switcher, Boolean> entry : mReportedStates.entrySet()) {
+            boolean current = isEffectivelyOn(entry.getKey());
+            if (current != entry.getValue()) {
+                entry.setValue(current);
+                changedSwitchers.add(entry.getKey());
+            }
+        }
+        return changedSwitchers;
+    }
+
+    /**
+     * A temporary on overrides a persisted false.
+     */
+    private synchronized boolean isEffectivelyOn(Switcher switcher) {
+        return mTemperarilyOnSwitches.contains(switcher.getName()) ||
+                mPermissionSwitcher.getBoolean(switcher.getName(), getDefaultSwitcherState(switcher));
+    }
+
+    private void notifyObservers(List<Switcher> changedSwitchers) {
+        if (changedSwitchers.isEmpty()) {
+            return;
+        }
         ObserverSubject<PermissionObserver> subject = mSubject;
         // Reads mSubject once, and skips the call when no subject was injected or it has no
-        // observers. Every requested switcher is passed on, including ones that did not change.
+        // observers. The changes still count as reported then.
         if (subject != null && subject.getObserverCount() > 0) {
-            subject.getObserverDelegate().onSwitcherChanged(switchers);
+            subject.getObserverDelegate().onSwitcherChanged(
+                    changedSwitchers.toArray(new Switcher[changedSwitchers.size()]));
         }
     }
 
@@ -181,7 +266,8 @@
                 JsonUtil.JsonIgnoreErrorWrapper permissionSwitcher = mPermissionSwitcher;
                 // Clearing a temporary on counts as a change even when the stored value stays the
                 // same. For example, WIFI turned on temporarily with false stored, then
-                // switchOff(false, WIFI), returns true, so it is saved and observers are notified.
+                // switchOff(false, WIFI), returns true, so the JSON is saved. Whether observers
+                // are told depends only on the resulting state, see takeUnreportedSwitchers.
                 result |= mTemperarilyOnSwitches.remove(switcher.getName());
                 // Only a permanent call writes false, and only when the current value is true; a
                 // missing key falls back to its default.
@@ -206,18 +292,7 @@
      * 通过任务调度器异步执行。
      */
     void switchOn(final boolean permanently, @NonNull final Switcher... switchers) {
-        getJobScheduler().post(new Runnable() {
-            @Override
-            public void run() {
-                checkInitializationState();
-                checkIsLoaded();
-
-                if (changeSwitcherOn(permanently, switchers)) {
-                    saveSwitcher();
-                    notifyObservers(switchers);
-                }
-            }
-        });
+        postSwitcherChange(true, permanently, switchers);
     }
 
     /**
@@ -252,15 +327,24 @@
     boolean isSwitchOn(@NonNull Switcher switcher) {
         // The initialization check runs outside the lock, before any reload.
         checkInitializationState();
+        boolean reloaded;
+        boolean switchedOn;
         synchronized (this) {
-            checkIsLoaded();
-
-            JsonUtil.JsonIgnoreErrorWrapper permissionSwitcher = mPermissionSwitcher;
-
             // Runs on the caller's thread and may reload from storage, under the same lock as the
-            // scheduler's changes. A temporary on overrides a persisted false.
-            return mTemperarilyOnSwitches.contains(switcher.getName()) ||
-                    permissionSwitcher.getBoolean(switcher.getName(), getDefaultSwitcherState(switcher));
-        }
+            // scheduler's changes.
+            reloaded = checkIsLoaded();
+            switchedOn = isEffectivelyOn(switcher);
+        }
+        if (reloaded) {
+            // Observers are never called on the reader's thread; the job reports what the reload
+            // changed, if anything.
+            getJobScheduler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers(takeUnreportedSwitchers());
+                }
+            });
+        }
+        return switchedOn;
     }
 }
